On the report screen, the chosen report category is lost whenever the activity is recreated, for example after a rotation or when the app returns after its process was killed. The screen always comes back with the free-text category selected. A user who had picked another category can then either be blocked by the "enter a reason" toast or, if a reason is still in the field, send the wrong type without noticing. The selected category should survive recreation, and the form should look exactly as the user left it. An invalid saved value should fall back to the default category.

The screen keeps the user's choice in the `index` field, which starts at 0. `onCreate` binds the views, reads the two intent extras and calls `setTittleBar`, which also builds `relativeList` and `imgList`. It then calls `initView` and `setListener`. `initView` is a single call, `setTabSelectedByIndex(0)`, which writes 0 back into `index` and marks only `tvQt` as selected. Nothing anywhere writes `index` into the instance state bundle, and `onCreate` ignores `savedInstanceState` except for passing it to `super`.

The consequence is simple. Every time Android recreates the activity for a configuration change or after process death, the selection silently resets to category 0. The intent extras are redelivered with the recreated activity, so `id` and `source_type` come back correctly. The typed reason in `etLxfs` probably comes back too, because an `EditText` with an id saves its own text by default. The one piece of form state that is really lost is the category, and the send button depends on exactly that value.

Take a concrete case. The user taps `rlThree`, so `index` becomes 3 and `ivThree` shows as selected. Then they rotate the device. Today the new instance runs `initView`, `index` becomes 0 again, and `tvQt` is highlighted. If the reason field is empty, pressing send shows the `qsrjbyy` toast, and the user sees a demand for text they never had to enter. A worse variant: the user types something into the field (which selects 0), changes their mind, and taps `rlThree`. After a rotation the restored text is still there and the selection is back on 0. Pressing send then calls `sendreport` with type "0" and that text instead of type "3" with an empty content string. The report goes out with the wrong category and nothing warns the user.

The fix should persist `index` in the saved state and restore it before the selection is first drawn. I want to keep the existing startup order intact, because the comments in `onCreate` rely on it. `setTittleBar` must run before anything touches the lists. `initView` must run after that, and `setListener` last. I add an `onSaveInstanceState` override that puts `index` under a private bundle key. In `onCreate` I read the value back right after `setTittleBar` and right before `initView`. `initView` then selects `index` instead of the literal 0.

Why restore after `setTittleBar` and not earlier, next to the intent extras? Validating the saved value against the number of categories is easiest with `imgList.size()`, and that list only exists once `addListView` has run inside `setTittleBar`. A separate constant for the category count would duplicate knowledge that already lives in the ten `add` calls. Reading the list size keeps both in step if a category is ever added. The restore happens in a small private helper, so `onCreate` stays a readable sequence of steps.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is after `initView` has already drawn the default selection. I would then need a second `setTabSelectedByIndex` call, and the screen would briefly hold two different states. Restoring in `onCreate`, before the first draw, avoids that. It also keeps the selection logic in one place.

`initView` is an override from the base activity, so its signature stays. It simply reads the field. On a fresh start the helper returns 0, so `initView` still selects category 0 exactly as it does today. First launches behave identically. The change only matters when a saved bundle is present.

The override of `onSaveInstanceState` is declared `public` rather than `protected`. The base activity may already override it publicly, and a `protected` override would then fail to compile as weaker access. `public` is allowed in either case, and it matches the `public` lifecycle overrides already in this class. It calls `super` first, so the view hierarchy state, including the `EditText` text, is still saved as before.

For edge cases, I handle three. A null bundle means a fresh start and yields 0. A bundle without the key yields 0 through the default of `getInt`. A stored value outside 0 to `imgList.size() - 1` also yields 0. Such a value could only come from an older build or a tampered bundle, and in that case `setTabSelectedByIndex` would otherwise mark nothing while `index` would still be sent as the type. Falling back to 0 matches today's behaviour, and it also means the send button demands a reason rather than sending an unknown type.

I do not save `id` or `source_type`. Both are reread from `getIntent()` on every `onCreate`, and the intent survives recreation. Storing them too would add a second source of truth with no benefit. The reason text is likewise left to the platform's own view state saving rather than copied by hand. Doing it manually would be redundant and could fight with the view's restore.

The interaction with the text field's touch listener stays as it is. Touching `etLxfs` still selects 0, and the restored category stays selected until the user touches something. With the example above, the new instance reads 3 from the bundle, `initView` calls `setTabSelectedByIndex(3)`, and only `ivThree` is selected. Pressing send calls `sendreport` with type "3" and an empty content string, which is what the user chose before the rotation.

Other comments also need updating. The class header says `onCreate` "selects entry 0", which is no longer always true, so I describe the restored case there. The comment above the call in `initView` should say it reads `index` and why `onCreate` sets it beforehand. The comments in `onCreate` about the order of `setTittleBar`, `initView` and `setListener` remain accurate, and I add one line explaining why the restore sits between them.

Nothing callers depend on changes. The bound fields, `setTittleBar`, `initView`, `setListener` and `update` keep their names and signatures. The generated view binding still assigns and clears the same fields. The report values sent to the view model are unchanged for any given selection. The bundle key is private to this screen and only lives in the instance state, so it touches no server protocol or stored format.

A test should recreate the activity after tapping `rl_three` and assert two things: only `iv_three` is selected, and pressing `bn_send` forwards type "3" with an empty content. A second case should recreate without any tap and confirm that `tv_qt` alone is selected. A third should feed a bundle whose saved category is out of range, for example 10 or -1, and check that category 0 is selected and that the empty-reason toast still appears on send.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of ten report categories and send a report about the item whose id
  * arrives in the intent. onCreate binds the views, reads the "id" and "source_type" extras, sets
- * the title, builds two parallel lists of rows and icons, selects entry 0 and then attaches the
- * listeners. Tapping a row or touching the text field moves the selection, which is kept in index.
+ * the title, builds two parallel lists of rows and icons, selects entry 0 (or, when the activity
+ * is recreated, the entry that was selected before) and then attaches the listeners. Tapping a
+ * row or touching the text field moves the selection, which is kept in index and saved with the
+ * instance state so that a rotation or a restored process does not reset it.
  * The send button hands the report to the shared JuBaoViewModel. The result comes back through
  * update, where code 0 shows a toast and closes the screen.
  */
@@ -129,6 +131,12 @@
      */
     private int index = 0;//举报类型
 
+    /**
+     * Bundle key under which index is kept across recreation. Only this screen reads it, and only
+     * from its own saved instance state.
+     */
+    private static final String STATE_INDEX = "state_report_index";
+
 
     @Override
     public void initImmersionBar() {
@@ -187,8 +195,10 @@
 
     @Override
     public void initView() {
-        // Needs imgList, so it only works after setTittleBar has called addListView.
-        setTabSelectedByIndex(0);
+        // Needs imgList, so it only works after setTittleBar has called addListView. Selects the
+        // current index, which onCreate has already set: 0 on a fresh start, or the restored
+        // category when the activity is recreated.
+        setTabSelectedByIndex(index);
     }
 
     @Override
@@ -203,6 +213,9 @@
         // Also builds the lists that initView and setListener iterate, so it has to run before
         // them.
         setTittleBar();
+        // Restored after setTittleBar so the saved value can be checked against imgList, and
+        // before initView so the first drawn selection is already the right one.
+        index = readSavedIndex(savedInstanceState);
         initView();//初始化界面
         setListener();
     }
@@ -211,6 +224,18 @@
     public void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * 保存当前选择的举报类型
+     * Keeps the selected category so that onCreate can reselect it after a rotation or a
+     * restored process. The reason text and the intent extras are restored by the platform and
+     * are not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -308,6 +333,26 @@
 
     }
     /**
+     * 读取保存的举报类型
+     * Returns the category saved by onSaveInstanceState, or 0 on a fresh start, when the key is
+     * missing or when the stored value is not a position in imgList. Must run after addListView.
+     * @param savedInstanceState
+     * @return
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (saved < 0 || saved >= imgList.size())
+        {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
      * 选择举报类型
      * @param index
      */
